After pushing daily plans into report bills, the caller only gets the joined error text and the set of daily plan entries that count as reported. It cannot tell which report bills were created, or which of them got through audit. Entries are marked successful as soon as their bill saves, so a bill that fails submit or audit looks the same as one that is fully audited. The result should also list the primary keys of the saved report bills and of the audited ones, grouped by report entity. Then callers can follow up on, or open, the bills left unaudited.

Today dailyPlanToReport returns a map with two keys. "errorInfo" holds the concatenated messages from every branch. "successEntrys" holds daily plan oprentryentity rows. For type A, and in principle type B, a daily entry goes into that set straight after the generated report bill saves. getSuccessDailyEntrys runs inside the block guarded by a non-empty saveSuccessPkIds, before submit and audit are attempted. Submit and audit failures only add text to the error buffer. So once the call returns, nothing says which bills exist or what state they reached. The only hint is free text that has no separator between messages.

The information is already available in the branch methods. saveResult.getSuccessPkIds() gives the saved ids, and the audit step can report its own successful ids through auditResult.getSuccessPkIds(). These ids are local variables in mroTechPlanToMroTechReport and mroOrderToMroOrderReport and are thrown away when the methods return. The missing piece is to carry them out to the result map, in the same way the shared error buffer and success set are threaded through today.

I want two new result keys: "savedReportBillIds" and "auditedReportBillIds". Each is a map from report entity number, either sfc_processreportbill or pom_mftorderreport, to the list of primary keys for that entity. I group by entity because type A and type B bills are different entities. A flat list of mixed ids would be useless to a caller who wants to load or open them. Keeping the saved and audited lists apart answers the question the success set cannot: which bills are saved but still unaudited. A caller can subtract the audited list from the saved list per entity.

I considered a more ambitious option: stop marking entries successful until audit passes. That changes what "successEntrys" means, and the daily plan caller probably relies on it to flag entries as reported. I leave that set exactly as it is and only add information beside it. "errorInfo" keeps its text, and the order of the three branches stays the same.

The plumbing follows the existing pattern. dailyPlanToReport creates the two maps next to the error buffer and passes them into both branch methods. It puts them into the result map after "errorInfo" and "successEntrys". Both branch signatures gain two parameters. These methods are private, so no other code is affected. dailyPlanToMroOrderReport needs nothing new, because type C creates no bill. The early return for null or empty input stays before the maps are even created. That input still yields an empty map with none of the keys, which matches the existing comment. I rewrite that comment to list all four keys.

A small private helper, recordReportBillIds, does the grouping. It takes the target map, the entity key and a list of pk ids. It ignores a null map or an empty list, creates the per-entity list on first use, and appends to it. Using it in all four places keeps the branch bodies from repeating the get-or-create dance. Skipping empty lists also means an entity key appears only when at least one bill of that entity actually reached the stage.

In the type A branch, the saved ids are recorded right after getSuccessDailyEntrys, inside the same non-empty guard, so they match the bills whose entries were marked. The audited ids are recorded right after the audit call and before the failure check. A partly failed audit still contributes the bills that did audit. If submit returns no successful ids, audit is never called and nothing is recorded as audited. That is the correct answer for those bills. The type B branch gets the same two calls at the same positions, keyed by pom_mftorderreport.

Two type B details matter. A failed save there throws KDBizException, so dailyPlanToReport returns no map at all, and the new keys change nothing about that path. And pushDailyMroOrderToMroReport currently returns an empty map, so the type B branch returns before any save. In practice pom_mftorderreport ids will not appear yet, but the recording is in place for when that push is wired up. That symmetry is the point of handling both branches now.

Take two type A bills with no blank-bill-number issues, where both save as p1 and p2, p2 fails submit, and p1 audits. Today the map holds the submit-failure text in "errorInfo" and the daily entries behind both p1 and p2 in "successEntrys", with nothing else. With the change, the map also holds "savedReportBillIds" as {sfc_processreportbill: [p1, p2]} and "auditedReportBillIds" as {sfc_processreportbill: [p1]}. The caller can see that p2 needs attention.

Take a call with only type C bills. Today the map holds an empty "errorInfo" and every oprentryentity row in "successEntrys". Afterwards those two keys are unchanged, and the two new keys are present as empty maps, because no report bill was saved. Callers that only read the two old keys get exactly what they get today. The daily plan caller casts "successEntrys" and reads "errorInfo", and is unaffected. The existing push test goes through the same entry point and should still pass.

A test should pin down a few things. Empty or null input still returns a map without any of the keys. A type C only call carries both new keys as empty maps. When save succeeds for some bills and submit or audit fails for others, the audited list is a subset of the saved list and sits under the sfc_processreportbill key. Another case should show that a failed submit leaves its bill in the saved list but not in the audited list.

@@ -61,9 +61,11 @@
      * @return Map<String, Object> 返回结果
      */
     public static Map<String, Object> dailyPlanToReport(DynamicObject[] dailyplanUserBills, Date now) {
-        // Result keys are "errorInfo" (the concatenated error text) and "successEntrys" (daily
-        // plan oprentryentity rows). For null or empty input, the map is returned with neither
-        // key.
+        // Result keys are "errorInfo" (the concatenated error text), "successEntrys" (daily
+        // plan oprentryentity rows), "savedReportBillIds" and "auditedReportBillIds". The last
+        // two map a report entity number to the primary keys of the bills that were saved, or
+        // audited, during this call. For null or empty input, the map is returned with none of
+        // these keys.
         Map<String, Object> reportMap = new HashMap<String, Object>(16);
         if (dailyplanUserBills == null || dailyplanUserBills.length < 1) {
             return reportMap;
@@ -78,6 +80,9 @@
         Set<DynamicObject> successEntrys = new HashSet<>(16);
         // Each branch appends its messages with no separator, so the result is one run-on string.
         StringBuilder errors = new StringBuilder(200);
+        // 保存成功、审核成功的汇报单主键，按汇报单实体分组
+        Map<String, List<Object>> savedReportBillIds = new HashMap<>(4);
+        Map<String, List<Object>> auditedReportBillIds = new HashMap<>(4);
         List<DynamicObject> maintenanceStandardTasks = new ArrayList<>(10);
         List<DynamicObject> dailyProjectTasks = new ArrayList<>(10);
         List<DynamicObject> companyDailyTasks = new ArrayList<>(10);
@@ -109,15 +114,19 @@
         DynamicObject unitwork = BusinessDataServiceHelper
                 .loadSingleFromCache(10L, "bd_measureunits");
         //维修标准作业计划汇报
-        mroTechPlanToMroTechReport(maintenanceStandardTasks, errors, successEntrys, now, unitwork);
+        mroTechPlanToMroTechReport(maintenanceStandardTasks, errors, successEntrys, now, unitwork,
+                savedReportBillIds, auditedReportBillIds);
         //项目日常任务计划汇报
-        mroOrderToMroOrderReport(dailyProjectTasks, errors, successEntrys, now, unitwork);
+        mroOrderToMroOrderReport(dailyProjectTasks, errors, successEntrys, now, unitwork,
+                savedReportBillIds, auditedReportBillIds);
         //公司日常任务计划汇报
         dailyPlanToMroOrderReport(companyDailyTasks, errors, successEntrys, now);
         // Only reached if the type B branch did not throw. The three branches run in a fixed
         // order, so a throw there skips the type C entries as well.
         reportMap.put("errorInfo", errors.toString());
         reportMap.put("successEntrys", successEntrys);
+        reportMap.put("savedReportBillIds", savedReportBillIds);
+        reportMap.put("auditedReportBillIds", auditedReportBillIds);
         return reportMap;
     }
 
@@ -125,7 +134,8 @@
      * 维修标准作业计划汇报
      */
     private static void mroTechPlanToMroTechReport(List<DynamicObject> maintenanceStandardTasks
-            , StringBuilder errors, Set<DynamicObject> successEntrys, Date now, DynamicObject unitwork) {
+            , StringBuilder errors, Set<DynamicObject> successEntrys, Date now, DynamicObject unitwork
+            , Map<String, List<Object>> savedReportBillIds, Map<String, List<Object>> auditedReportBillIds) {
         // With no type A bills, the shared error buffer and success set are left untouched.
         if (CollectionUtils.isEmpty(maintenanceStandardTasks)) {
             return;
@@ -183,6 +193,8 @@
             String entityKey = "sfc_processreportbill";
             String selectFields = "sumentry.oprentryid";
             getSuccessDailyEntrys(saveSuccessPkIds, entityKey, selectFields, maintenanceStandardTasks, successEntrys);
+            //记录保存成功的汇报单
+            recordReportBillIds(savedReportBillIds, entityKey, saveSuccessPkIds);
             //操作汇报单提交
             OperationResult submitResult = OperationServiceHelper.executeOperate("submit",
                     "sfc_processreportbill", saveSuccessPkIds.toArray(), option);
@@ -203,6 +215,8 @@
                 OperationResult auditResult = OperationServiceHelper
                         .executeOperate("audit", "sfc_processreportbill",
                                 submitSuccessPkIds.toArray(), option);
+                //记录审核成功的汇报单
+                recordReportBillIds(auditedReportBillIds, "sfc_processreportbill", auditResult.getSuccessPkIds());
                 if (!auditResult.isSuccess()) {
                     String errorInfo = String.format(
                             ResManager.loadKDString("调用检修工序汇报单审核操作失败：%1$s", "DailyPlanToReportUtils_2",
@@ -220,7 +234,8 @@
      * 项目日常任务计划汇报
      */
     private static void mroOrderToMroOrderReport(List<DynamicObject> dailyProjectTasks
-            , StringBuilder errors, Set<DynamicObject> successEntrys, Date now, DynamicObject unitwork) {
+            , StringBuilder errors, Set<DynamicObject> successEntrys, Date now, DynamicObject unitwork
+            , Map<String, List<Object>> savedReportBillIds, Map<String, List<Object>> auditedReportBillIds) {
         // With no type B bills, nothing is appended and nothing is marked.
         if (CollectionUtils.isEmpty(dailyProjectTasks)) {
             return;
@@ -272,6 +287,8 @@
             // Success here is matched through the mftentryid column of the saved bills' sumentry
             // rows.
             getSuccessDailyEntrys(saveSuccessPkIds, entityKey, selectFields, dailyProjectTasks, successEntrys);
+            //记录保存成功的汇报单
+            recordReportBillIds(savedReportBillIds, entityKey, saveSuccessPkIds);
             OperationResult submitResult = OperationServiceHelper
                     .executeOperate("submit", "pom_mftorderreport",
                             saveSuccessPkIds.toArray(), option);
@@ -290,6 +307,8 @@
                 OperationResult auditResult = OperationServiceHelper
                         .executeOperate("audit", "pom_mftorderreport",
                                 submitSuccessPkIds.toArray(), option);
+                //记录审核成功的汇报单
+                recordReportBillIds(auditedReportBillIds, "pom_mftorderreport", auditResult.getSuccessPkIds());
                 if (!auditResult.isSuccess()) {
                     String errorInfo = String.format(
                             ResManager.loadKDString("调用检修工单汇报单审核操作失败：%1$s", "DailyPlanToReportUtils_4",
@@ -577,6 +596,24 @@
     }
 
     /**
+     * 记录保存成功或审核成功的汇报单主键
+     */
+    private static void recordReportBillIds(Map<String, List<Object>> reportBillIds, String entityKey,
+                                            List<Object> pkIds) {
+        // Ids are grouped by report entity and appended in operation order. An entity key is only
+        // created when at least one id is recorded for it.
+        if (null == reportBillIds || CollectionUtils.isEmpty(pkIds)) {
+            return;
+        }
+        List<Object> ids = reportBillIds.get(entityKey);
+        if (null == ids) {
+            ids = new ArrayList<>(10);
+            reportBillIds.put(entityKey, ids);
+        }
+        ids.addAll(pkIds);
+    }
+
+    /**
      * 日计划[项目日常任务计划]下推为[pom_mftorderreport]的汇报单
      *
      * @param dailyBills 日计划
